The dump of tracked debug references lists each object, alive or collected, but not how long it has been tracked. An old leak looks the same as something registered a moment ago. Every entry in the dump should also show when its object was registered.

DebugRef holds only a name for the object it tracks, so nothing records when tracking began. dumpDebugReferences can therefore print only identity and state: a collected entry becomes "Garbage: " plus the reference, and a live one becomes class name, hash and the object's own text. When I look for a leak, the useful question about a live entry is whether it has just been registered or has been held since startup, and the dump cannot answer that.

I store the registration time in DebugRef itself, as a field initialised from System.currentTimeMillis() when the reference is constructed. A separate list or map of times beside debugRefs would have to be kept in step with it, while a field shares the life of its entry. Adding the time to the text of DebugRef would be shorter, but that text also reaches anyone who prints a reference directly, and Infection and InfectionRuntimeImpl both obtain the references through getDebugReferences. So only the dump shows the time. I print a point in time rather than an age, because it can be matched against other timestamped output, and Infection already formats its times with getTimeString.

Take an empty ArrayList with hash 1b6d3586, registered on 5 March 2024 at 14:20:07. The present code prints "Reference: java.util.ArrayList@1b6d3586 = []". The new code prints "Reference: java.util.ArrayList@1b6d3586 (tracked since 2024-03-05 14:20:07) = []", assuming getTimeString gives its date and time to the second, which I still have to check. Once the list is collected, the Garbage line carries the same suffix after the reference. The wording is "tracked since" because a bare "since" on a Garbage line could be read as the moment of collection.

The loop now casts each entry to DebugRef instead of Reference, which is safe only if nothing else is put into debugRefs; that is probably so, but I will confirm it. An object registered twice has two entries, each with its own time. A system clock that is set back can make the times appear out of order, which is acceptable in a diagnostic. A test should register an object it still holds, dump to a PrintStream over a byte array, and check that the suffix stands between the hash and " = ". It should not require a Garbage line, because System.gc() is only a request.

@@ -46,6 +46,11 @@
     {
         private String name;
 
+        /**
+         * When tracking began, in milliseconds; dumpDebugReferences prints it with each entry.
+         */
+        private long registered = System.currentTimeMillis();
+
         public DebugRef(Object obj, ReferenceQueue queue)
         {
             super(obj, queue);
@@ -136,12 +141,15 @@
         int objs = 0;
         for (int i = 0; i < num; i++)
         {
-            Reference ref = (Reference) debugRefs.get(i);
+            DebugRef ref = (DebugRef) debugRefs.get(i);
             Object obj = ref.get();
 
+            // The registration time tells objects held for long from those tracked only recently.
+            String since = " (tracked since " + getTimeString(ref.registered) + ")";
+
             if (obj == null)
             {
-                out.println("Garbage: " + ref);
+                out.println("Garbage: " + ref + since);
             }
             else
             {
@@ -161,8 +169,8 @@
                     toString = "" + e;
                 }
 
-                out.println("Reference: " + obj.getClass().getName() + "@" + hexHash + " = " +
-                            toString);
+                out.println("Reference: " + obj.getClass().getName() + "@" + hexHash + since +
+                            " = " + toString);
             }
         }
 
